After a control command has run, a caller can ask for the entity but cannot tell which of its states the action altered. Anyone who wants to react only to real changes has to take their own copy of the states beforehand. The executed command should report the altered states with their new values through getChangedStates(), and report nothing before execution. What gets stored must stay as it is.

Today execute() runs the action and then fetches the entity from it, and from that point only the new situation is known. getEntity() hands out the full entity, so a caller sees every state with its current value and nothing about what it was a moment earlier. The action works on the entity itself, so the earlier values are probably overwritten in place. The only moment at which the difference can be seen is around the call to action.execute(), and that call sits inside this command.

I therefore copy the states just before the action runs and compare them with the entity's states just after. It has to be a real copy: holding on to the map returned by getStates() would probably mean comparing a map with itself. Deriving the answer from the action is the other route, but it would need knowledge of each kind of action, while comparing values works for all of them. I do not use the comparison to skip unchanged states when storing, because whoever reads the stored states may count on getting all of them.

Take an entity with states {1=0, 2=50} and an action that sets state 1 to 1. At present the caller gets the entity with {1=1, 2=50} and cannot tell which entry is new. With the change the entity is the same and getChangedStates() gives {1=1}. If the action sets state 1 to 0 again, the result is an empty map. A key that appears only after the action is reported with its value, since the earlier lookup gives null. A key that the action removes is not reported, because there is no new value to give. The values are Long objects, so they must be compared by equality and not by reference, or large equal values could look different.

The result starts as a fresh map before each run, so an action that throws on a second execution does not leave the earlier answer behind. It is filled before the home and database are updated, so a failure there still leaves a correct account of what the action did to the entity. With a null action nothing is collected, and the getter gives an empty map, as it does before execution. The map handed out is read-only.

The command can be serialized, so I make the new field transient: it describes one run and is no part of the command. After deserialization it is null, which the getter already treats as empty. A new public method does shift the default serial version id if the class declares none, so it still has to be checked that no serialized command is kept across builds. Tests should pin down a changed state, an action that changes nothing, a newly added key, the empty answer before execution and after a null action, and a state value above 127 that stays the same.

@@ -11,7 +11,10 @@
 import com.veltanix.smarthome.commons.utils.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Applies an action to an entity and stores the resulting states and versions.
@@ -21,6 +24,8 @@
     private Version versions;
     private EntityAction action;
     private long magicNumber;
+    // Describes one execution only, so it is not serialized with the command.
+    private transient Map<Integer, Long> changedStates;
 
     /**
      * Create the command from a received message.
@@ -85,14 +90,38 @@
         return action.getEntity();
     }
 
+    /**
+     * Gets the states whose value was changed by the last execution, with their new values. The
+     * map is empty if the command has not been executed or the action changed nothing.
+     *
+     * @return A read-only map from state key to new value.
+     */
+    public Map<Integer, Long> getChangedStates() {
+        if (changedStates == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(changedStates);
+    }
+
     @Override
     public void execute() throws Exception {
         // A null action means the parser could not match the message to a known entity; then
         // nothing is executed or stored and only a warning is logged.
         if (action != null) {
+            // The states are copied because the action may change the entity's own map.
+            Map<Integer, Long> previousStates = new HashMap<>(action.getEntity().getStates());
+            changedStates = new HashMap<>();
+
             action.execute();
 
             Entity entity = action.getEntity();
+            // Collected before anything is stored, so the result is known even if storing fails.
+            for (Map.Entry<Integer, Long> state : entity.getStates().entrySet()) {
+                if (!Objects.equals(state.getValue(), previousStates.get(state.getKey()))) {
+                    changedStates.put(state.getKey(), state.getValue());
+                }
+            }
+
             // The entity takes the device state version from the message before the home and
             // database are updated, so all three carry the same version.
             entity.setStateVersion(versions.getDeviceStateVersion());
